When kind 0 finds no lookahead delegate, it returns right after resetting the children. Every child is left with placeOrder at Integer.MAX_VALUE and placed false, and no reconciliation follows. The place-order check and the placedLast update should still run in that case. The null result should stay.

Kind 0 starts by resetting every child. It saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and clears placed. Only after that does it look for the lookahead delegate. If the delegate is missing, it logs a warning and returns null at once. That skips the two loops that normally close the pass: the one that calls updatePlaceOrder(true) for a child whose order changed but was never set again, and the one that copies placed into placedLast. The children are left half-reset.

Take a child with placeOrder 3 and placedLast true. Today, with no delegate, it ends with previousPlaceOrder 3, placeOrder Integer.MAX_VALUE, placed false and placedLast still true. The pass contradicts itself, and updatePlaceOrder is never told. After the fix the same child gets updatePlaceOrder(true) and ends with placedLast false. Kind 0 still returns null.

I could copy the two closing loops into the null branch, but that duplicates about a dozen lines that would then have to stay in step. A cleaner fix is to stop returning early and guard only the steps that need the delegate. Two places touch it: the assignment that copies lookaheadDelegate.isPlacing onto each child, and the clearing of getLookaheadChildren(). Without a delegate, no child's isPlacing is overwritten. The later restore loop then just writes back each child's original value, since members of the recorded set were true and every other child was false. So it can run unguarded. The final return becomes null when the delegate is missing and unit otherwise, which keeps the documented result.

The comment on the early return describes returning with the resets kept, and the one on the isPlacing walk describes the delegate as always present, so they need rewording. A test should build a node with no lookahead delegate and a child whose old placeOrder was 3. It should check that kind 0 returns null, that updatePlaceOrder(true) reaches the child and that placedLast ends false. A second test should check that a node with a delegate behaves exactly as before and still returns Unit2.INSTANCE.

@@ -50,15 +50,15 @@
                     layoutNode3.placementState.placed = false;
                 }
                 LookaheadPlaceable lookaheadDelegate = layoutNode.getDelegate().lookaheadDelegate;
-                // Returning here keeps the resets already made: depth 0, every child's placeOrder
-                // Integer.MAX_VALUE, and placed false.
+                // Without a lookahead delegate there is nothing to place, but the bookkeeping still
+                // has to finish: the place-order check and the placedLast copy below run either
+                // way, so no child is left at Integer.MAX_VALUE with a stale placedLast.
                 if (lookaheadDelegate == null) {
                     Logger2.warn("Expected lookahead delegate");
-                    return null;
                 }
                 // Created lazily; staying null means no child's lookahead was placing. While the
                 // children are walked, each child's isPlacing is overwritten with the delegate's
-                // isPlacing.
+                // isPlacing when there is a delegate.
                 IndexedStore indexedStore = null;
                 ChildList childList = (ChildList) composeNodeDefaults.getChildList();
                 int childCount = ((NodeVector) childList.backing).size;
@@ -72,13 +72,18 @@
                             }
                             indexedStore.add(composeNodeDefaults2);
                         }
-                        layoutInfo.isPlacing = lookaheadDelegate.isPlacing;
+                        if (lookaheadDelegate != null) {
+                            layoutInfo.isPlacing = lookaheadDelegate.isPlacing;
+                        }
                     }
                 }
                 // The children's lookahead list is cleared while the children carry the delegate's
-                // isPlacing. Afterwards each child's isPlacing is restored from the recorded set:
-                // members get true, all others false.
-                lookaheadDelegate.getLookaheadChildren().clear();
+                // isPlacing; without a delegate there is no list and isPlacing is left untouched.
+                // Afterwards each child's isPlacing is restored from the recorded set: members get
+                // true, all others false.
+                if (lookaheadDelegate != null) {
+                    lookaheadDelegate.getLookaheadChildren().clear();
+                }
                 ChildList childList2 = (ChildList) composeNodeDefaults.getChildList();
                 int childCount2 = ((NodeVector) childList2.backing).size;
                 for (int i = 0; i < childCount2; i++) {
@@ -110,7 +115,8 @@
                     // something set placed again after the earlier reset.
                     placementState.placedLast = placementState.placed;
                 }
-                return unit;
+                // A missing lookahead delegate is still reported with null.
+                return lookaheadDelegate != null ? unit : null;
             case 1:
                 LookaheadAlignmentLine2 lookaheadAlignmentLine = layoutNode.state.getOuter().getLookahead();
                 // getClass() throws NullPointerException when there is no outer lookahead, so
